Every where step of a new claim repeats, in six separate functions, which request fields hold its address and coordinates. Adding a step or renaming a field means keeping all of them in agreement by hand. The field mapping should be stated once for reading and once for writing, and every function should rely on it.

Completeness is also too lenient: a step whose stored address is empty or only whitespace counts as valid, although its summary line then shows nothing useful. Such a step should count as incomplete. All other results, including stored values, picker text and map position, must stay as they are.

Each constant of `NewClaimWhereType` owns one place in the claim request: an address, and for every step except `HABITATION_THIEF` a latitude and a longitude. Outside the header comment, that ownership is never stated as such. `summary`, `isValid`, `cleanRequest`, `addResult`, `loadData` and `loadPosition` each contain their own `when` over the four constants, and `loadPosition` contains two. All seven blocks answer the same question, namely which fields belong to this step.

The cost is that nothing ties the answers together. The compiler forces each `when` used as an expression to cover a new constant, but it cannot notice that `cleanRequest` clears one field while `addResult` fills another, or that the longitude branch of `loadPosition` names a latitude. A mistake like that would compile and would only show up as a stale marker on the map or an address that survives clearing.

The repetition also hides a weakness in `isValid`. It compares the address with null and nothing more. `addResult` takes a non-null `String` and stores it as given, so an empty string is a possible stored value. `summary` uses `orEmpty()`, so an empty address and a missing one look identical there, while `isValid` treats them as opposites.

Take `MOBILITY_WHERE` with a vehicle request whose `claimAddress` is the empty string. Today `isValid` evaluates `"" != null` and returns true, while `summary` yields an empty value. The step claims to be complete and shows nothing. With the new check the address is read as the empty string, `isNotBlank()` is false, and the step is incomplete. An address of three spaces goes the same way: true today, false afterwards.

For an ordinary value nothing moves. Suppose `MOBILITY_GARAGE` receives the address "12 rue de la Gare" with latitude 49.6 and longitude 6.13. Under both versions the three garage fields hold those values, `isValid` is true, `loadData` returns the same text and `loadPosition` returns `LatLng(49.6, 6.13)`. After `cleanRequest` all three fields are null, `loadData` gives an empty string and `loadPosition` gives `LatLng(0.0, 0.0)`.

The shape I want is a small private value, `StoredPlace`, holding a nullable address and two nullable coordinates, with one private function that reads it from the request and one that writes it back. The public functions then become short statements about a place: `addResult` writes a full one, `cleanRequest` writes an empty one, and the others read one. Clearing and storing go through the same field list, so they cannot drift apart.

I considered giving each constant its own accessors through constructor parameters or abstract members. That would also gather the mapping, but it would scatter lambdas or overrides over the constants, whereas everything else in this enum that varies by constant dispatches with a `when` over the constant itself. Two `when` blocks keep that style, and they still fail to compile as expressions if a constant is forgotten on the reading side. The writing side stays a `when` over the enum inside `request.apply`, as `addResult` has it today.

Fixing only `isValid` by changing its four comparisons would be smaller, but it would leave the seven parallel blocks and add one more rule to repeat in each branch. Once the address has a single reader, the check is one call, `loadData(request).isNotBlank()`. A missing request part or a null address already comes back from `loadData` as an empty string, so those cases remain invalid without separate handling.

I deliberately do not reject or trim blank text in `addResult`. What ends up in the request is probably sent onward or kept with a draft, and altering it there would change stored data rather than the judgement about it. `loadData` likewise keeps returning exactly what is stored, so a picker sees the same text as before. Only the answer to whether the step is complete changes.

The theft step needs care because it has no coordinate fields. `addResult` ignores the latitude and longitude it receives for `HABITATION_THIEF`, and that has to hold in the shared writer, which sets only `theftAddress`. On the reading side the step builds a `StoredPlace` from the address alone, so both coordinates default to null and `loadPosition` still ends at `LatLng(0.0, 0.0)`. The same null defaults make the empty place used for clearing easy to express.

A missing request part must also behave as it does now. The reader returns null when the vehicle, home or travel part is absent, and the safe calls in the callers turn that into an empty string or 0.0. The writer keeps the `?.apply` form, so a place for an absent part is dropped silently and the same request object is returned. I keep the separate fallback per coordinate too: a latitude of 49.6 with a null longitude still gives `LatLng(49.6, 0.0)`, since changing that is a separate decision.

The public signatures do not need to change. `cleanRequest` has an inferred return type today, and it stays `ClaimRequest` because the writer declares that type. `loadPosition` gains an explicit `LatLng` return type, which is what it already infers. The new class and both helpers are private to the enum, so nothing outside can start to depend on them. No new import is needed, since `isNotBlank` and `run` come from the standard library.

Some comments have to follow the behaviour. The note on `isValid` says that only the address is checked, which stays true, but it should now mention blank text as well. The remark that the theft step keeps no coordinates belongs with the mapping rather than with clearing. The header should say where the field mapping lives, so that whoever adds a fifth step goes there first.

A test should run over all four constants: write a place, check the address and position read back, check `isValid`, then clear it and check that the step is empty and invalid. For the theft step the position should be `LatLng(0.0, 0.0)` even after non-zero coordinates are passed. Separate cases should pin null, empty and whitespace-only addresses as invalid, and confirm that writing the garage leaves the incident address alone, because both live in the vehicle request. The caller that gates the flow on `isValid` still has to be checked for relying on an empty address to let the user pass; I think that is unlikely, since the summary would then show a blank line.

@@ -4,7 +4,8 @@
  * Each step stores a text address, and all but the theft step also store latitude and longitude,
  * in the vehicle, home or travel part of the request. A picker seeds itself from loadData and
  * loadPosition, addResult writes the chosen place, isValid and summary read the address back, and
- * cleanRequest clears it. The travel destination step leads into the travel-dates step.
+ * cleanRequest clears it. Only readPlace and writePlace know which request fields a step uses.
+ * The travel destination step leads into the travel-dates step.
  */
 package lu.pelralio.claim.newclaim.data.model
 
@@ -63,23 +64,14 @@
     fun summary(request: ClaimRequest) = SummaryItem(
         route = NewClaimWhereRoute(this),
         title = titleRes(),
-        value = when (this) {
-            MOBILITY_WHERE -> request.claimVehicleRequest?.claimAddress.orEmpty()
-            MOBILITY_GARAGE -> request.claimVehicleRequest?.garageAddress.orEmpty()
-            HABITATION_THIEF -> request.claimHomeRequest?.theftAddress.orEmpty()
-            TRAVEL_DESTINATION -> request.claimTravelRequest?.destinationAddress.orEmpty()
-        },
+        value = loadData(request),
     )
 
     /**
-     * Completeness checks the address alone; coordinates are not required.
+     * Completeness checks the address alone; coordinates are not required. A blank address counts
+     * as missing, because the summary would have nothing to show for it.
      */
-    fun isValid(request: ClaimRequest) = when (this) {
-        MOBILITY_GARAGE -> request.claimVehicleRequest?.garageAddress != null
-        MOBILITY_WHERE -> request.claimVehicleRequest?.claimAddress != null
-        TRAVEL_DESTINATION -> request.claimTravelRequest?.destinationAddress != null
-        HABITATION_THIEF -> request.claimHomeRequest?.theftAddress != null
-    }
+    fun isValid(request: ClaimRequest) = loadData(request).isNotBlank()
 
     fun nextStep(claimInfo: ClaimDisplayInfo?): Condition = when (this) {
         // A vehicle glass claim skips the appointment date and goes to the damage step; every
@@ -118,57 +110,45 @@
         VehicleClaimType.STOLEN -> QuestionRoute(NewClaimQuestionType.MOBILITY_CIRCUMSTANCE_THIEF_TYPE)
     }
 
-    fun cleanRequest(request: ClaimRequest) = request.apply {
-        when (this@NewClaimWhereType) {
-            // The theft step keeps no coordinates, so only its address is cleared.
-            HABITATION_THIEF -> claimHomeRequest?.apply { theftAddress = null }
-            MOBILITY_GARAGE -> claimVehicleRequest?.apply {
-                garageAddress = null
-                garageAddressLatitude = null
-                garageAddressLongitude = null
-            }
-
-            MOBILITY_WHERE -> claimVehicleRequest?.apply {
-                claimAddress = null
-                claimAddressLatitude = null
-                claimAddressLongitude = null
-            }
-
-            TRAVEL_DESTINATION -> claimTravelRequest?.apply {
-                destinationAddress = null
-                destinationLatitude = null
-                destinationLongitude = null
-            }
-        }
-    }
+    /**
+     * Clears every field this step owns; the places of the other steps are kept.
+     */
+    fun cleanRequest(request: ClaimRequest) = writePlace(request, StoredPlace(address = null))
 
     /**
      * Mutates and returns the same request; when the matching part (home, vehicle or travel) is
      * null, the place is dropped and isValid stays false. For the theft step, latitude and
      * longitude are ignored.
      */
-    fun addResult(request: ClaimRequest, address: String, latitude: Double, longitude: Double): ClaimRequest = request.apply {
+    fun addResult(request: ClaimRequest, address: String, latitude: Double, longitude: Double): ClaimRequest =
+        writePlace(request, StoredPlace(address, latitude, longitude))
+
+    /**
+     * Writes the fields that belong to this step, the counterpart of readPlace. The theft step
+     * keeps no coordinates, so only its address is written.
+     */
+    private fun writePlace(request: ClaimRequest, place: StoredPlace): ClaimRequest = request.apply {
         when (this@NewClaimWhereType) {
             HABITATION_THIEF -> claimHomeRequest?.apply {
-                theftAddress = address
+                theftAddress = place.address
             }
 
             MOBILITY_GARAGE -> claimVehicleRequest?.apply {
-                garageAddress = address
-                garageAddressLatitude = latitude
-                garageAddressLongitude = longitude
+                garageAddress = place.address
+                garageAddressLatitude = place.latitude
+                garageAddressLongitude = place.longitude
             }
 
             MOBILITY_WHERE -> claimVehicleRequest?.apply {
-                claimAddress = address
-                claimAddressLatitude = latitude
-                claimAddressLongitude = longitude
+                claimAddress = place.address
+                claimAddressLatitude = place.latitude
+                claimAddressLongitude = place.longitude
             }
 
             TRAVEL_DESTINATION -> claimTravelRequest?.apply {
-                destinationAddress = address
-                destinationLatitude = latitude
-                destinationLongitude = longitude
+                destinationAddress = place.address
+                destinationLatitude = place.latitude
+                destinationLongitude = place.longitude
             }
         }
     }
@@ -176,29 +156,44 @@
     /**
      * A missing part or address yields an empty string, so the picker always gets non-null text.
      */
-    fun loadData(request: ClaimRequest): String = when (this) {
-        HABITATION_THIEF -> request.claimHomeRequest?.theftAddress
-        MOBILITY_GARAGE -> request.claimVehicleRequest?.garageAddress
-        MOBILITY_WHERE -> request.claimVehicleRequest?.claimAddress
-        TRAVEL_DESTINATION -> request.claimTravelRequest?.destinationAddress
-    }.orEmpty()
+    fun loadData(request: ClaimRequest): String = readPlace(request)?.address.orEmpty()
 
     /**
      * Each coordinate falls back to 0.0 separately; for the theft step, or before any place is
      * picked, the result is LatLng(0.0, 0.0).
      */
-    fun loadPosition(request: ClaimRequest) = LatLng(
-        when (this) {
-            HABITATION_THIEF -> null
-            MOBILITY_GARAGE -> request.claimVehicleRequest?.garageAddressLatitude
-            MOBILITY_WHERE -> request.claimVehicleRequest?.claimAddressLatitude
-            TRAVEL_DESTINATION -> request.claimTravelRequest?.destinationLatitude
-        } ?: 0.0,
-        when (this) {
-            HABITATION_THIEF -> null
-            MOBILITY_GARAGE -> request.claimVehicleRequest?.garageAddressLongitude
-            MOBILITY_WHERE -> request.claimVehicleRequest?.claimAddressLongitude
-            TRAVEL_DESTINATION -> request.claimTravelRequest?.destinationLongitude
-        } ?: 0.0,
+    fun loadPosition(request: ClaimRequest): LatLng {
+        val place = readPlace(request)
+        return LatLng(place?.latitude ?: 0.0, place?.longitude ?: 0.0)
+    }
+
+    /**
+     * Reads the fields that belong to this step, the counterpart of writePlace. The result is null
+     * when the matching request part (home, vehicle or travel) is missing.
+     */
+    private fun readPlace(request: ClaimRequest): StoredPlace? = when (this) {
+        // The theft step keeps no coordinates.
+        HABITATION_THIEF -> request.claimHomeRequest?.run { StoredPlace(theftAddress) }
+
+        MOBILITY_GARAGE -> request.claimVehicleRequest?.run {
+            StoredPlace(garageAddress, garageAddressLatitude, garageAddressLongitude)
+        }
+
+        MOBILITY_WHERE -> request.claimVehicleRequest?.run {
+            StoredPlace(claimAddress, claimAddressLatitude, claimAddressLongitude)
+        }
+
+        TRAVEL_DESTINATION -> request.claimTravelRequest?.run {
+            StoredPlace(destinationAddress, destinationLatitude, destinationLongitude)
+        }
+    }
+
+    /**
+     * The place of one step as the request holds it; a null field is one that is not set.
+     */
+    private class StoredPlace(
+        val address: String?,
+        val latitude: Double? = null,
+        val longitude: Double? = null,
     )
 }
